The loop in removeEmoji tangles three decisions in one if/else block: whether a surrogate pair is formed, whether a value is looked up at all, and the hand-written pair arithmetic. The result is hard to check against the band rules. Make the filtering rules easy to read and verify without changing which characters are kept or removed.

Right now removeEmoji declares codePoint and lookup with no value and fills both in two branches. The first branch tests c1 < 0xD800 || c1 > 0xDBFF || i + 1 >= len and applies the single-char band rule. The else branch applies the pair rule on c1 being 0xD83C..0xD83F. It then builds the code point by hand with 0x10000 + (c1 - 0xD800) * 0x400 + (arr[++i] - 0xDC00). The surrogate range is spelled out as raw numbers, and the arithmetic repeats what the standard library already provides. The decision about which values are looked up is split across both branches, so the band rules are hard to see in one place.

My plan is to compute a single boolean, pair, from Character.isHighSurrogate(c1) && i + 1 < len, which is exactly the negation of the current condition. I move the lookup rule into a small private helper, isLookedUp(c1, pair), that states both bands together. The code point comes from Character.toCodePoint(c1, arr[++i]), cast to char as before. I keep the pair rule tested on the high char rather than on the computed code point on purpose. Neither version checks that the second char really is a low surrogate. With a 0xD83C followed by an ordinary letter, a range test on the computed value would give a different answer than the current test on c1. Testing c1 keeps behaviour identical. Character.toCodePoint does the same arithmetic as the hand-written formula and does no validation, so malformed pairs still give the same truncated value.

Lookup is still decided from c1 before i is advanced, and start still marks the first char, so the append copies one or two chars as today. The helper is private, so callers of removeEmoji and the two add methods see nothing new. A test should pin down these cases: a real emoji pair, a lone char in the 0xF000 band, a high surrogate at the last index, and a high surrogate followed by a non-surrogate.

For example, 0xD83D 0xDE00 forms a pair, isLookedUp gives true, and the value (char) 0x1F600 is 0xF600, which is in the set. The pair is dropped, as it is now. A lone 0xF600 is not a pair and lies in 0xF000..0xFDFF, so it is not looked up and is kept, again as now. A trailing 0xD83D is not a pair and is looked up as 0xD83D. There is no such entry, so it is kept.

@@ -135,23 +135,13 @@
             // the second char before the copy.
             int start = i;
             char c1 = arr[i];
-            char codePoint;
-            // A high surrogate at the last index, and any char outside 0xD800..0xDBFF, is looked
-            // up by its own value unless it lies in 0xF000..0xFDFF.
-            boolean lookup;
             // A pair is only formed when c1 is a high surrogate with at least one char after it.
-            // Example: a lone 0xDC00 takes this branch and is kept, as no entry lies in
+            // Example: a lone 0xDC00 is no high surrogate and is kept, as no entry lies in
             // 0xDC00..0xDFFF.
-            if (c1 < 0xD800 || c1 > 0xDBFF || i + 1 >= len) {
-                codePoint = c1;
-                // entries in 0xF000..0xFDFF stand for supplementary emoji, not single chars
-                lookup = c1 < 0xF000 || c1 > 0xFDFF;
-            } else {
-                // only pairs for U+1F000..U+1FFFF are looked up
-                lookup = c1 >= 0xD83C && c1 <= 0xD83F;
-                // surrogate pair: code point truncated to a char, as stored in the set
-                codePoint = (char) (0x10000 + (c1 - 0xD800) * 0x400 + (arr[++i] - 0xDC00));
-            }
+            boolean pair = Character.isHighSurrogate(c1) && i + 1 < len;
+            boolean lookup = isLookedUp(c1, pair);
+            // surrogate pair: code point truncated to a char, as stored in the set
+            char codePoint = pair ? (char) Character.toCodePoint(c1, arr[++i]) : c1;
             // A unit is kept when its lookup is skipped or misses; for example, a lone 0xF600 is
             // kept because lookup is false even though 0xF600 is in the set.
             if (!lookup || !emojiCodePoints.contains(codePoint)) {
@@ -160,6 +150,16 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Tells whether a unit starting with c1 is looked up at all. A single char (including a high
+     * surrogate at the last index) is, unless it lies in 0xF000..0xFDFF, as those entries stand
+     * for supplementary emoji; a pair is only looked up for U+1F000..U+1FFFF, whose high char
+     * lies in 0xD83C..0xD83F.
+     */
+    private static boolean isLookedUp(char c1, boolean pair) {
+        return pair ? c1 >= 0xD83C && c1 <= 0xD83F : c1 < 0xF000 || c1 > 0xFDFF;
     }
 
     /**
